The KVC of a key held in a pinpad slot is calculated by two copies of the same code, one for the BDK and one at the end of injectIPEK. Keep that calculation in one place so the copies cannot drift apart, with every returned value unchanged.

The no-argument computeKVC and the end of injectIPEK do the same work. Each allocates an output buffer of SIX_ZERO_BYTES.size, calls TP_DesByKeyIndex with mode 1, turns the output into hex when the device returns 0, and wipes the buffer with CryptoUtils.obliviate. Only two things differ: the slot, which is BDK_HSM_POSITION in one and IPEK_POSITION in the other, and the failure value, which is null for computeKVC and an empty string for injectIPEK. Because the wiping of the buffer is written out twice, a later correction could easily reach one copy and miss the other.

I move the calculation into a private function, computeSlotKVC, which takes the slot as keyIndex and returns null when the device call fails. The public computeKVC passes BDK_HSM_POSITION to it and keeps its signature. I prefer a separate name to a further computeKVC overload, since an Int argument there could be mistaken for key material rather than a slot number. I leave the computeKVC that takes key bytes alone, because its comment here already sets it apart as not using a stored key.

The failure value is the part that needs care. If TP_DesByKeyIndex returns -1, computeKVC gives null today and injectIPEK gives "". Afterwards computeSlotKVC gives null in both cases, computeKVC passes that on, and injectIPEK turns it into "" with the elvis operator. If the device returns 0, both still return the hex of the output buffer, with the same input block and the same mode. The example program prints the results of injectBDK and injectIPEK, so neither value may change.

A test should pin down that injectIPEK returns "" and not null when the slot encryption fails, and that computeKVC still returns null in that case. It should also check that each method asks the device for its own slot, since a swapped index is the most likely mistake in this change.

@@ -114,8 +114,15 @@
      * failure. injectBDK returns this value.
      */
     fun computeKVC():String?{
+        return computeSlotKVC(BDK_HSM_POSITION)
+    }
+
+    /**
+     * Returns the KVC of the key stored in the given pinpad slot, or null if the device call fails.
+     */
+    private fun computeSlotKVC(keyIndex: Int): String? {
         val output = ByteArray(SIX_ZERO_BYTES.size)
-        val ret: Int = PinpadService.TP_DesByKeyIndex(BDK_HSM_POSITION, SIX_ZERO_BYTES, output, 1)
+        val ret: Int = PinpadService.TP_DesByKeyIndex(keyIndex, SIX_ZERO_BYTES, output, 1)
         return if (ret == 0) {
             val kvc = CryptoUtils.toHex(output)
             CryptoUtils.obliviate(output)
@@ -421,17 +428,7 @@
                 return ""
             }
 
-            val output = ByteArray(SIX_ZERO_BYTES.size)
-            val ret: Int = PinpadService.TP_DesByKeyIndex(IPEK_POSITION, SIX_ZERO_BYTES, output, 1)
-
-            return if (ret == 0) {
-                val kvc = CryptoUtils.toHex(output)
-                CryptoUtils.obliviate(output)
-                kvc
-            } else {
-                CryptoUtils.obliviate(output)
-                ""
-            }
+            return computeSlotKVC(IPEK_POSITION) ?: ""
         }
 
         return ""
